The clear icon in ClearEditText is always drawn at 60 by 60 pixels, and only taps on that strip empty the field. On a dense screen this makes the icon small and easy to miss, and a form has no way to correct either. Let a screen choose, per field and in pixels, how large the icon is and how much extra width beside it also accepts taps. Both should be readable and changeable while the icon is showing. Reject a size that is not positive or a negative extra. Fields that set nothing must look and behave as they do today.

The size of the clear icon is decided once, in init, where clearIcon gets the bounds 0, 0, 60, 60. Those are raw pixels and nothing scales them. At a density of 3 they come to 20 dp across, at a density of 2 to 30 dp, and at a density of 1 to 60 dp. The same field therefore shows a noticeably different icon from one phone to the next, and it is smallest on the dense screens that are most common.

The tap handling inherits that size. On ACTION_UP, with something in the right drawable slot, the code compares event.getX() with getWidth() minus getTotalPaddingRight() on one side and getWidth() minus getPaddingRight() on the other. The total right padding includes the drawable, so the accepted strip is as wide as the icon, plus any drawable padding. A small icon is thus also a narrow target, and a near miss goes to performClick instead of clearing.

There are really two needs here, and they do not always move together. A designer may want a larger icon, or may be content with the icon and want only a more forgiving target. Tying the target to the size would force a bigger drawing on screens that need only easier tapping. I therefore want two independent values, a size and an extra tap width, both held per field because forms differ in how much room they leave at the right end.

The tempting shortcut is to replace 60 with a density-scaled number. That would change every existing field at once, including its text width, because the drawable's width counts towards the right padding. The card verification screen already uses this widget for its name, ID card and phone inputs, and I do not want those to shift without anyone asking. Keeping 60 as the default and letting a screen opt in is the compatible route.

I also consider layout attributes. They would need a declared styleable in a resource file, while setters keep the whole feature inside the widget. Pixels are the natural unit for them, since the platform's own setter for compound drawable padding takes pixels too, and a caller can pass a value read from a dimension resource. With matching getters, Kotlin code can treat both values as ordinary properties.

Changing the size needs more than new bounds. TextView records a compound drawable's width when the drawable is set, so altering the bounds of an icon that is already showing would leave the recorded width, and with it the padding and the tap strip, at the old value. The size setter therefore sets the icon again through setClearIconVisible(true), which ends in setCompoundDrawables and brings a fresh layout. That path already keeps the other three slots as they are.

That second step must not make a hidden icon appear. I run it only when the right slot currently holds clearIcon itself, compared by identity. If the slot is empty, the new bounds simply wait on the drawable until the icon next shows, whether through updateClearIcon or typing. If some other drawable has been put there, the comparison fails and it stays put. The null check on clearIcon matters as well: without it, an absent icon and an empty slot would compare as equal.

For the tap strip I move the comparison into a small helper that takes the x position. The left limit moves outward by the extra width. The right limit moves outward too, but the remaining right padding is floored at zero, so the strip never passes the edge of the field. Writing it with Math.max on the padding, rather than adding the extra to the width, also means an absurdly large value cannot overflow the right limit.

Take a field 900 pixels wide with 30 pixels of right padding and no drawable padding. Today the total right padding is 90 while the icon shows, so a tap clears only when x is above 810 and below 870. A tap at 800 falls through to performClick. With the default size and an extra of 20, the limits become 790 and 890, and the same tap at 800 clears. With an extra of 50 the right limit is 900, not 920.

Changing only the size in that same field to 90 gives a total right padding of 120, so the strip runs from 780 to 870 and still matches the icon. With neither value set, the helper computes 810 and 870 again with the same strict comparisons, so a tap exactly on 810 or 870 still does not clear. The vertical position is not considered today, and I leave that alone because the field is probably a single line in practice.

Widening to the left has a cost: the strip reaches over the end of long text, where a tap would then wipe the field. That is a fair trade only if the screen chooses it, so the extra defaults to zero and the setter's comment says so. As for bad values, a size of zero or less would give an icon nobody can see while the slot still counts as occupied, and a negative extra would shrink the strip. Both are programming mistakes, so I raise IllegalArgumentException before any state changes.

A test should pin the defaults first: bounds of 60 by 60 and the 810 to 870 strip for the field above, including both limits. It should then set a size of 90 with the icon showing and check that the total right padding grows by 30, and do the same with the icon hidden and check that the right slot stays empty. For the extra width, taps at 800 and 885 should clear with 20 and not with 0. Finally, rejected values should leave the earlier settings readable and unchanged.

@@ -3,6 +3,7 @@
  * empties itself when that icon is tapped. The icon is the layout's right compound drawable or a
  * default one. Visibility is toggled by swapping only the right drawable slot. The text watcher
  * and `updateClearIcon`, which callers use to report focus changes, decide when the icon shows.
+ * The icon's size and the extra width beside it that accepts taps can be set per field, in pixels.
  */
 package com.didiglobal.pay.cardverify.widgets;
 
@@ -23,7 +24,13 @@
  */
 public class ClearEditText extends WalletEdit implements TextWatcher {
 
+    private static final int DEFAULT_CLEAR_ICON_SIZE = 60;
+
     private Drawable clearIcon;
+    // Side of the square the icon is drawn in, in pixels.
+    private int clearIconSize = DEFAULT_CLEAR_ICON_SIZE;
+    // Pixels added on each side of the icon when deciding whether a tap hit it.
+    private int clearIconTouchExtra = 0;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,11 +53,7 @@
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_pay_secure_close_dialog);
         }
 
-        if (clearIcon != null) {
-            // `setCompoundDrawables` draws with explicit bounds, so the icon needs them; here they
-            // are a fixed 60x60 pixels.
-            clearIcon.setBounds(0, 0, 60, 60);
-        }
+        applyClearIconBounds();
 
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -66,6 +69,47 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Sets the side of the square the clear icon is drawn in, in pixels. Screens that want the
+     * same physical size on every device pass a value read from a dimension resource.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + sizePx);
+        }
+        clearIconSize = sizePx;
+        applyClearIconBounds();
+        // The view records the icon's width only when the drawable is set, so an icon already on
+        // show is set again; a hidden one uses the new size when it next appears.
+        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
+            setClearIconVisible(true);
+        }
+    }
+
+    public int getClearIconSize() {
+        return clearIconSize;
+    }
+
+    /**
+     * Widens the area that counts as a tap on the clear icon by this many pixels on its left and
+     * on its right. The right side stops at the edge of the field; the left side can reach over
+     * the end of the text, where a tap then clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setClearIconTouchExtra(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("Clear icon touch extra must not be negative: " + extraPx);
+        }
+        clearIconTouchExtra = extraPx;
+    }
+
+    public int getClearIconTouchExtra() {
+        return clearIconTouchExtra;
     }
 
 
@@ -94,10 +138,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
-                // The hit band runs from where right padding plus drawable begins to the inner
-                // right padding, which is the icon itself. Clearing there also hides the icon
-                // through `onTextChanged`.
-                if (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())))) {
+                // Clearing also hides the icon through `onTextChanged`.
+                if (isOnClearIcon(event.getX())) {
                     setText("");
                 } else {
                     performClick();
@@ -117,5 +159,20 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private void applyClearIconBounds() {
+        if (clearIcon != null) {
+            // `setCompoundDrawables` draws with explicit bounds, so the icon needs them.
+            clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        }
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit band runs from where right padding plus drawable begins to the inner right
+        // padding, widened on both sides by the extra but never past the edge of the field.
+        int left = getWidth() - getTotalPaddingRight() - clearIconTouchExtra;
+        int right = getWidth() - Math.max(0, getPaddingRight() - clearIconTouchExtra);
+        return x > left && x < right;
+    }
+
 
 }
